Searching industry circles only works for a single word. The whole query is quoted as one literal string, so typing two words finds only circles whose text contains those words side by side in that exact order, with that exact spacing. A stray leading or trailing space can hide every result. A query of only spaces shows all groups empty instead of the full list. Queries should be split on whitespace, and a circle should count as a hit only when every word matches it. A blank query should bring back the unfiltered lists.

Today `run` builds two patterns from the raw keyword. One is `Pattern.quote(keyword)` and the other is the same with a leading `^`. Each child is tested with `item.match(p, p2)`. Quoting is right for one word, because characters like `+` or `.` in user input are taken literally. But it also makes the whole query one literal token. A query such as "bank china" only hits items whose text contains exactly "bank china", with one space between the words. It will not hit "china construction bank", which a user would reasonably expect to find. Extra whitespace makes this worse. A double space between words, or a trailing space from the keyboard, becomes part of the literal, so a query that looks fine can match nothing.

The blank case is also handled awkwardly. The guard is `keyword.length() > 0`, so a keyword of only spaces counts as a real search. Every child is tested against a pattern of spaces, and the final branch shows the filtered lists because `keyword.length() > 0` is true. For "   " the user probably sees every group with tag 0 and no children, instead of the full list. The final condition also calls `keyword.length()` without the null check that the earlier `if` has, so a null keyword gets past the first check and then fails at the end.

What I want is term-based matching. I trim the keyword and split it on runs of whitespace. Each term is quoted separately, and a child is a hit only when every term matches it. I compute the terms once, in the constructor, into a final array. Both the filtering branch and the final adapter choice can then rely on `terms.length` and never touch the raw keyword again. An empty array then means "no search" for null, empty and blank input alike. That closes the blank case and the null path in one consistent way. I keep the `keyword` field, although it is private, so no other code in the activity can rely on it.

For each term I keep the same pair of patterns as before: the quoted term anywhere, and the quoted term anchored with `^`. Each term is then tested with the item's own `match` method, exactly as the single keyword is now. I don't try to build one combined regex with lookaheads. That would move the AND logic into regex syntax, and `match` takes exactly one pair of patterns, so whatever it does with the anchored one would break. A small static helper, `matchesAll`, loops over parallel arrays of patterns and stops at the first term that fails. That keeps the inner loop as readable as it is now.

Everything after the hit test stays as it is. Hit counts still become group tags, groups with hits are still expanded, and the catch block still falls back to empty child lists with tag 0. Index i of `filteredChildren` still pairs with index i of `filteredIndustries`. The final condition changes from `keyword.length() > 0` to `terms.length > 0`, and its comment needs to say that a non-blank keyword, not just a non-empty one, keeps the filtered view. The class Javadoc talks about `p` and `p2`, which no longer exist as locals. It needs rewording to describe the per-term patterns and the rule that every term must match.

Two examples. Take "bank china" against a child whose text is "China Construction Bank". Under the present lines the literal "bank china" must appear in the text. It does not, so the child is skipped and its group may end up with tag 0. Under the new lines the terms are "bank" and "china", and each is tested on its own through `match`. If the item's matching treats case the way it does now for single words, both succeed, the child is kept, and its group's tag counts it. Now take "   ". Today that is a live search that probably empties every group. With the new lines `trim` gives an empty string, `terms` is empty, the filtering block is skipped, `expanded` stays false, and the adapter receives `industries` and `industryChildren`.

Single-word queries with no surrounding whitespace behave exactly as before. The one term equals the keyword, and its two patterns are the same ones that are built today. A single word with padding, such as "bank ", now matches as "bank". Before, the trailing space was part of the literal. This is intended. Splitting uses `\\s+` after trimming, so no empty terms can appear between separators.

Edge cases worth noting: a term with regex metacharacters is still quoted term by term, so "c++ dev" searches for the literal "c++" and the literal "dev". Repeating a term ("bank bank") just tests the same pair twice, which is harmless. Compilation still happens inside the existing try, so any unexpected failure still takes the same empty fallback path.

A test should pin down several things. A two-word query must keep items that contain both words in any order and drop items that contain only one. Blank and null keywords must hand the unfiltered lists to the adapter. A padded single word must match like the bare word. A query with metacharacters must match literally. Per-group tags must equal the number of children that matched every term.

@@ -14,16 +14,47 @@
 import lww.wecircle.datamodel.CirGroupDataItem;
 
 /**
- * Filters circles by a keyword matched as literal text: p matches anywhere and p2 only at the
- * start.
+ * Filters circles by a keyword split on whitespace into terms, each matched as literal text by a
+ * pair of patterns: one matching anywhere and one only at the start. A circle is a hit only when
+ * every term matches it.
  */
 class FilterRunnable implements Runnable {
     final IndustryCirGroupActivity activity;
     private final String keyword;
+    private final String[] terms;
 
     FilterRunnable(IndustryCirGroupActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword on whitespace into the terms that must all match. A null or blank
+     * keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item is a hit only when every term matches it, each term tested with its own pair of
+     * patterns.
+     */
+    private static boolean matchesAll(CirGroupDataItem item, Pattern[] anywhere, Pattern[] atStart) {
+        for (int t = 0; t < anywhere.length; t++) {
+            if (!item.match(anywhere[t], atStart[t])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,15 +65,19 @@
         // filteredChildren is meant to pair with index i of filteredIndustries.
         activity.filteredIndustries.addAll(activity.industries);
         boolean expanded = false;
-        if (keyword != null && keyword.length() > 0) {
+        if (terms.length > 0) {
             try {
-                Pattern p = Pattern.compile(Pattern.quote(keyword));
-                Pattern p2 = Pattern.compile("^" + Pattern.quote(keyword));
+                Pattern[] anywhere = new Pattern[terms.length];
+                Pattern[] atStart = new Pattern[terms.length];
+                for (int t = 0; t < terms.length; t++) {
+                    anywhere[t] = Pattern.compile(Pattern.quote(terms[t]));
+                    atStart[t] = Pattern.compile("^" + Pattern.quote(terms[t]));
+                }
                 for (List<CirGroupDataItem> list : activity.industryChildren) {
                     List<CirGroupDataItem> filteredList = new ArrayList<CirGroupDataItem>();
                     activity.filteredChildren.add(filteredList);
                     for (CirGroupDataItem item : list) {
-                        if (item.match(p, p2)) {
+                        if (matchesAll(item, anywhere, atStart)) {
                             expanded = true;
                             filteredList.add(item);
                         }
@@ -66,9 +101,9 @@
                 }
             }
         }
-        // A non-empty keyword always shows the filtered lists, even when nothing matched.
-        // Otherwise the full lists are restored.
-        if (expanded || keyword.length() > 0) {
+        // A non-blank keyword always shows the filtered lists, even when nothing matched.
+        // Otherwise (null, empty or whitespace only) the full lists are restored.
+        if (expanded || terms.length > 0) {
             activity.adapter.updateData(activity.filteredIndustries, activity.filteredChildren);
         } else {
             activity.adapter.updateData(activity.industries, activity.industryChildren);
